The hidden key sequences that open the debug dialog have no notion of time. A partial sequence, say volume up, up, down, stays armed indefinitely, so keys pressed during normal use minutes apart can still add up to three full rounds and pop the dialog unexpectedly. A deliberate entry should be one quick burst. Progress on both sequences should be dropped when the user pauses too long between two key releases. Activities built on this base should be able to choose their own pause limit, or turn the limit off entirely.

Today every key release goes through two small state machines. Index 0 of voicePassBack or passBack holds progress through one round as 1, 11, 111, 1111. Index 1 counts completed rounds the same way, and the dialog opens when it reaches 111. The only thing that resets progress is a key that does not fit the next expected step. Nothing looks at when the keys happened. Only ACTION_UP is handled, and an event's time never enters the decision.

That is the gap. Suppose someone presses volume up and volume up while adjusting sound, then comes back much later and presses volume down twice. The code treats the four as one complete round. With enough of these coincidences spread across a session, the counter can reach three rounds and a DebugDialog appears in front of an ordinary user. The D-pad sequence is less likely to be hit by accident, but it has the same weakness.

I want a maximum allowed gap between consecutive key releases. A gap longer than that wipes all four counters before the new key is judged. The new key is then processed as if nothing had come before it, so it can still start a fresh round. I measure the gap with event.getEventTime(), which Android supplies on every KeyEvent from the uptime clock. That is the time the release actually happened, which is better than reading a clock when dispatch runs.

I considered a deadline for the whole entry, from the first key to the twelfth. That would force me to find "the first key" in two independent trackers, and it punishes someone who types the sequence steadily but slowly. A per-gap limit is simpler, and it matches how a person types a code: one burst with short pauses. The timestamp is shared by both trackers because any key resets the other tracker anyway. A long pause therefore abandons both, and one field is enough.

For the option part, the limit comes from a protected method, getPassKeyTimeout(), which returns a default of 2000 milliseconds. A subclass such as EntryActivity, which already extends this class and only overrides onCreate and onDestroy, can override it. Returning zero or a negative value disables the check and gives today's behaviour back exactly. Nothing that existing subclasses call changes. onCreate, onDestroy and dispatchKeyEvent keep their signatures, and dispatchKeyEvent still ends in super.dispatchKeyEvent(event) for every event.

Consider a concrete case with the default limit. Volume up at t=1000 and volume up at t=1500 leave voicePassBack[0] at 11. A volume down at t=9000 currently moves it to 111. With the change, the gap is 7500, which exceeds 2000, so all four counters drop to 0 first. Volume down against a 0 state falls into the else branch and stays 0. By contrast, twelve keys of the volume sequence pressed 400 ms apart never exceed the limit and open the dialog exactly as before. If the third round's first key comes 3000 ms after the second round ended, the counters reset. That key, being volume up, restarts at 1, and the round counter is back at 0, so three rounds are needed instead of one.

Edge cases: the first key after the activity starts has no previous time, and I treat a stored time of 0 as "no previous key" so the first key is never judged late. Uptime is monotonic, so a negative gap cannot occur in practice, and even if it did it would not exceed the limit. After the dialog opens, the counters reset as they do now. The timestamp keeps updating on every release, so the next attempt is timed from the last key. The header comment at the top of the class should mention the time window so its description of the sequences stays accurate.

A test should feed synthetic KeyEvents with chosen event times. Twelve correct releases within the limit must open the dialog. The same twelve with one gap above the limit must not. A subclass returning 0 from getPassKeyTimeout() must open the dialog even with long gaps. The cross-sequence reset behaviour, where a D-pad key breaks the volume sequence, must be unchanged.

@@ -4,7 +4,9 @@
  * hidden sequences. Entering volume up, up, down, down three times in a row, or D-pad up, down,
  * left, right three times in a row, opens a DebugDialog. Both trackers run on every key-up, so a
  * key from one sequence resets the other, and events always continue to the normal Activity
- * dispatch.
+ * dispatch. Each key must be released within getPassKeyTimeout() milliseconds of the previous
+ * release; a longer pause abandons progress on both sequences. Subclasses may override the
+ * timeout, and a value of zero or less turns the time check off.
  */
 package com.prisavo.player.entry.a;
 
@@ -36,6 +38,15 @@
 	 * the D-pad.
 	 */
 	private int[] voicePassBack = new int[2];;
+	
+	/**
+	 * Default longest pause, in milliseconds, allowed between two key releases of a hidden
+	 * sequence before all progress is dropped.
+	 */
+	private static final long PASS_KEY_TIMEOUT = 2000;
+	
+	/** Event time of the last key release seen, 0 before the first one. */
+	private long lastPassKeyTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,18 @@
 		// once.
 		switch(event.getAction()) {
 		case KeyEvent.ACTION_UP: // 按键抬起
+			// A pause longer than the timeout between two releases abandons both sequences, so
+			// keys pressed long ago cannot later complete a round.
+			long eventTime = event.getEventTime();
+			long timeout = getPassKeyTimeout();
+			if (timeout > 0 && lastPassKeyTime > 0 && eventTime - lastPassKeyTime > timeout) {
+				voicePassBack[0] = 0;
+				voicePassBack[1] = 0;
+				passBack[0] = 0;
+				passBack[1] = 0;
+			}
+			lastPassKeyTime = eventTime;
+			
 			// 音量键按顺序（加、加、减、减）连续输入三遍后打开调试对话框
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && (voicePassBack[0]==0 || voicePassBack[0]==1111)) {
 				voicePassBack[0] = 1;
@@ -123,4 +146,15 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Longest pause, in milliseconds, allowed between two key releases of a hidden sequence.
+	 * Subclasses may override this; returning zero or less disables the time check so that
+	 * progress is kept until a wrong key is pressed.
+	 * 
+	 * @return the allowed pause in milliseconds
+	 */
+	protected long getPassKeyTimeout() {
+		return PASS_KEY_TIMEOUT;
+	}
 }
